Let callers use their own accent colour together with the light or dark functional colour preset. Today both presets fix the accent to shared constants, so changing it means implementing all fifteen tokens by hand. It should be enough to supply an accent and its muted companion and keep every other token of the chosen set. The existing presets must keep their current values.

The presets are anonymous objects filled from ColorConstants, and the header comment says they differ only in surface, error, overlay and shadow. The accent pair is therefore among the eleven tokens that are the same in light and dark. An anonymous object offers no way to replace one value, so a caller who wants another accent has to write a full FunctionalColors implementation and repeat the remaining tokens. That copy then drifts as soon as a preset changes. The accent is the token where this hurts most, because ColorScheme builds its highlight, state, indicator and control groups from functional.accent.

I want an operation that takes any FunctionalColors and returns one with a different accent pair. Interface delegation fits well: a small private class takes a base, overrides accent and accentMuted, and forwards the other thirteen tokens. Adding parameters to the presets would be the alternative, but light and dark are plain values that callers read as such; ColorSchemeDefaults passes FunctionalPresets.light directly. It would also leave out sets that are not presets. A general function with a parameter for every token would be wider than the need.

I make withAccent an extension function and not an interface member. Kotlin delegation also forwards interface functions that have a default body, so a member called on a derived set would run against the base and not against the derived set. With only one such function the result would happen to be right, but it would become a trap once a second one appears. An extension always receives the object it is called on, and existing implementers of the interface gain nothing they have to know about.

Both arguments are required. If accentMuted fell back to the base value, a caller who passes only a new accent would get a muted shade that belongs to the old one, with no hint that the pair no longer matches. Computing the muted shade would mean assuming a channel layout for the raw Long, and the interface promises none. Calling withAccent twice simply wraps the first result, and the last pair wins. Each call creates a new object that compares by identity, so a caller that relies on comparing schemes should probably build the variant once and keep it.

Take FunctionalPresets.dark and the pair 0xFF3366CC and 0x663366CC. At present dark.accent can only be the shared constant. With the new function, dark.withAccent(0xFF3366CC, 0x663366CC) has accent 0xFF3366CC and accentMuted 0x663366CC, while overlay is still ColorConstants.grayBrightDark and shadow is still ColorConstants.gray100val. The dark preset itself is untouched. A test should pin down those two overrides, the equality of the other thirteen tokens with the base for both presets, and a second call replacing the first pair. The header comment also needs a sentence, since it summarises what the file supplies.

@@ -2,6 +2,7 @@
  * Declares fifteen functional colour tokens as raw Long values and supplies a light and a dark
  * preset. Each preset is an anonymous object filled from ColorConstants. The presets differ only
  * in surface, error, overlay and shadow; the other eleven tokens take the same constants in both.
+ * withAccent derives a variant of any set, preset or not, that carries its own accent pair.
  */
 package theme
 
@@ -100,3 +101,25 @@
         }
     }
 }
+
+/**
+ * Returns a variant of these colors with its own accent pair. The other thirteen tokens are
+ * taken from the receiver, which is left unchanged.
+ *
+ * Both values are required, because a muted shade kept from the receiver would not belong to
+ * the new accent.
+ *
+ * @param accent raw color value for [FunctionalColors.accent]
+ * @param accentMuted raw color value for [FunctionalColors.accentMuted]
+ */
+fun FunctionalColors.withAccent(accent: Long, accentMuted: Long): FunctionalColors =
+    AccentedColors(this, accent, accentMuted)
+
+/**
+ * Overrides the accent pair and delegates every other token to the base colors.
+ */
+private class AccentedColors(
+    base: FunctionalColors,
+    override val accent: Long,
+    override val accentMuted: Long
+) : FunctionalColors by base
